The cheque book options reply gives back raw lists of page counts and request types, so every screen has to null-check the data and the lists and then scan them itself to see whether a choice is allowed. I want a simple way to ask the reply whether a given page count or type is on offer.

Today the reply only exposes its options through getters. Data holds numberOfPages as a List of Integer and types as a List of String, and either may still be null after Gson parsing, because both start as null and stay that way when the reply leaves the key out. The outer object holds data, which can also be null. Any caller that wants to check whether the user's chosen page count or type is valid has to get past up to two null checks and then call contains on the list. That logic belongs with the model that describes the choices.

I plan to add offersNumberOfPages(int) and offersType(String) to Data, with matching methods on the outer class that delegate through data. The outer methods are the ones most callers will use, since they usually hold the whole reply. A missing list or missing data means nothing is on offer, so the answer is false, not an exception. I could have added a method that returns the lists with null replaced by an empty list, but the question callers actually ask is whether a value is allowed, so a boolean answer fits better. It also leaves the existing getters and what they return untouched. The new methods are not fields, so Gson's mapping of the reply does not change.

Page counts are compared with contains on the boxed value, and Integer equality is by value, so a list of 25 and 50 gives true for 50 and false for 30. A null element inside the list does no harm to contains. For types the match is exact and case-sensitive, and a null type gives false rather than matching a null element. If types is null, offersType("personal") will be false just as it would be when the type is missing from the list.

Tests should cover these cases: data null, lists null, a present value, an absent value, and a null type.

@@ -66,6 +66,17 @@
             return this.types;
         }
 
+        /**
+         * Tells whether the given page count is among the offered choices; a missing list offers none.
+         */
+        public boolean offersNumberOfPages(int pages) {
+            return this.numberOfPages != null && this.numberOfPages.contains(pages);
+        }
+
+        public boolean offersType(String type) {
+            return type != null && this.types != null && this.types.contains(type);
+        }
+
         public void setAccounts(List<ChequeBookRequestModel.PrimaryAccount> accounts) {
             this.accounts = accounts;
         }
@@ -91,6 +102,14 @@
         return this.data;
     }
 
+    public boolean offersNumberOfPages(int pages) {
+        return this.data != null && this.data.offersNumberOfPages(pages);
+    }
+
+    public boolean offersType(String type) {
+        return this.data != null && this.data.offersType(type);
+    }
+
     public List<Object> getMessages() {
         return this.messages;
     }
